On the insurance upload screen, an uploaded invoice photo cannot be withdrawn, so a mistaken one is always submitted. Let the user long-press the uploaded invoice image to remove it, with a short confirmation, so the form goes out as if none had been uploaded.

The invoiceUrl field is set only by a successful invoice upload and is sent as is on commit. Nothing ever puts it back to null, so the first successful upload is a one-way step: another upload can presumably replace the value, but the user can never return to having no invoice image. Someone who picks the wrong photo and has no right one to hand must submit the wrong one or abandon the screen.

A long press on the invoice image itself suits this best, because it needs no extra button or layout change. I register the listener in initView, after the ButterKnife bind, since the view must exist, and before presenter.init, so that the drawable I remember is the one the layout starts with. Reading that drawable from the view avoids naming a placeholder resource that I would have to guess. If the layout draws its empty state as a background, the remembered drawable is null, and setting null simply uncovers the background again.

Take an invoiceUrl of "a.jpg". At present holding the image does nothing of its own, and commit sends "a.jpg". With the listener, the hold sets invoiceUrl to null, restores the starting drawable, shows a toast and returns true, so releasing the finger does not also count as a tap; commit then sends null. With invoiceUrl already null, the listener returns false, and Android goes on to deliver the ordinary click on release, as it does for a hold today. The one visible difference is therefore a hold on an uploaded image, which used to end as a tap.

The comment on invoiceUrl has to change too, because null will also mean removed. One case to check by hand is a press while the picture is still being loaded into the view, since a late load could probably draw over the restored drawable even though the URL is gone. A test should pin down the null value and true result after removal, the false result when nothing is uploaded, and that a fresh upload after removal is sent normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -89,8 +90,8 @@
      */
     private int index;
     /**
-     * Set only by a successful invoice upload; it stays null until then and is sent as is on
-     * commit.
+     * Set by a successful invoice upload and put back to null when the user removes the image with
+     * a long press; null means there is no invoice image, and the value is sent as is on commit.
      */
     private String invoiceUrl;
 
@@ -111,6 +112,19 @@
         // Binding happens before presenter.init so the bound views exist for any view method the
         // presenter calls back.
         unbinder = ButterKnife.bind(this);
+        // A long press removes the uploaded invoice image and restores what the layout showed at
+        // first; with nothing uploaded the press falls through to the normal tap.
+        final Drawable emptyInvoice = ivUploadInvoice.getDrawable();
+        ivUploadInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (invoiceUrl == null) return false;
+                invoiceUrl = null;
+                ivUploadInvoice.setImageDrawable(emptyInvoice);
+                ToastUtils.showShortToast(UploadInsureActivity.this, "开票图片已移除");
+                return true;
+            }
+        });
         presenter.init();
     }
 
